The part drawing list always shows all seven columns, whatever query the subclass runs. Lists built for one kind of part, or for drawings in one language, repeat the same part type or language on every row. That takes width from the columns that differ between rows. Subclasses should be able to leave out such columns. The part number column must stay, because clicking it opens the drawing. The last change date column must also stay, because it takes up the spare width. Lists that choose nothing should look exactly as they do today.

Today createTable builds a fixed list of seven ElementAttribute entries: part number, part type, language, revision, extension, last change user and last change date. It registers them for BB2Node, calls initExtendColumn and binds the hyperlink action to "bb2.pk.partNumber". The class is abstract and subclasses only supply the query. Neither subclasses nor anonymous instances have any way to shape the columns short of overriding createTable as a whole. In the program, both part actions and tool room actions create anonymous DwfDrawingListUI instances, so the same seven columns appear in quite different contexts.

The gap is plain. A subclass whose query already fixes the part type or the language still gets a column that repeats one value on every row. The column order is hard-coded, and every attribute is added to the list without condition, so the only way around this is to copy the whole table setup into the subclass. I want a small override point in this class rather than that copying.

The override point is a protected method, isOptionalColumnShown, which takes the property path of a column and returns true by default. createTable asks it before adding each of the five middle columns: "bb2.pk.partType", "bb2.pk.language", "bb2.revision", "bb2.dwfExtension" and "bb2.lastChangeUser". The part number and last change date columns are not put to the hook. The part number column carries the hyperlink that setHyperAction binds to "bb2.pk.partNumber", so hiding it would leave the list with no way to open a drawing. The last change date column is the only one marked setExtraWidthAssignable(true), so dropping it would leave the spare width unclaimed. Keeping both fixed avoids two awkward cases, and the existing comment about spare width stays true.

I pass the property path rather than adding one boolean method per column, such as a part type switch and a language switch. The property path is already the identity the table uses for each column, including for the hyperlink key. A single method also keeps the surface small. Another approach would be a set of hidden paths given to a constructor. But the anonymous subclasses in the program use the no-argument constructor, and an overridable method fits how this class already works: createActionManager, getVOClass and createTable are all protected hooks.

Take an anonymous subclass that returns false for "bb2.pk.partType" and true otherwise. Today its list has seven columns in this order: part number, part type, language, revision, extension, last change user, last change date. With the hook it has six: part number, language, revision, extension, last change user, last change date. The part number is still a link and the last change date still stretches. A subclass that does not override the method gets the same seven columns in the same order, with the same renderers as before: CenteredHyperRenderer on part number, CenteredRenderer on the four centred columns, no renderer argument for last change user and DateRenderer on the date.

For edge cases, a subclass may return false for every optional path, which leaves just part number and last change date. That is still a usable list. If it misspells a path, or passes "bb2.pk.partNumber" or "bb2.lastChangeDate", nothing breaks: those two are never asked about, and an unknown path simply matches no column. initExtendColumn runs after the attributes are registered, so it probably works from whatever list it is given. That still has to be checked if it assumes a fixed count, but nothing in the call suggests it does. The hyperlink action is keyed by property path, not by column index, so removing columns before it does not change which clicks open a drawing.

Nothing else in the class needs to change. getVOClass still returns PartDwfVO.class, and createActionManager still returns a DwfDrawingActionManager. The two anonymous subclasses keep compiling because the new method has a body. The name is specific enough that it is unlikely to clash with anything the base list class defines. The file's opening comment says the class defines seven columns, which would no longer always be true. I reword it to say that part number and last change date are always shown and that subclasses may leave out the others. The class Javadoc gets the same note. The method gets its own Javadoc that names the column paths the hook is asked about.

A test should build a subclass that hides "bb2.pk.language" and check that the registered attributes for BB2Node are, in order, part number, part type, revision, extension, last change user and last change date. It should also check that the part number column still triggers the detail action. A second case with no override should confirm all seven columns in the original order. A third should hide all five optional columns and confirm that the last change date attribute is still marked as taking the extra width.

This stays one small option. It rests on the list's own column definitions and touches nothing in the query, the action manager or how a drawing is opened.

@@ -1,6 +1,8 @@
 /*
- * Base list of part drawings. It defines seven columns read from each PartDwfVO row: part number,
- * part type, language, revision, extension, last change user and last change date. The part number
+ * Base list of part drawings. It defines up to seven columns read from each PartDwfVO row: part
+ * number, part type, language, revision, extension, last change user and last change date. Part
+ * number and last change date are always shown; subclasses may leave out the others through
+ * isOptionalColumnShown. The part number
  * column is a hyperlink. A click on it runs the detail action of the DwfDrawingActionManager that
  * createActionManager supplies. That manager's getDetailUI downloads the drawing and opens it, and
  * opens no window of its own. Subclasses supply the query.
@@ -24,8 +26,8 @@
 import calralia.table.TTable;
 
 /**
- * List of part drawings (PartDwfVO); subclasses give the query. Clicking a part number opens its
- * drawing.
+ * List of part drawings (PartDwfVO); subclasses give the query and may hide optional columns.
+ * Clicking a part number opens its drawing.
  */
 public abstract class DwfDrawingListUI extends AbstractListUI
 {
@@ -42,6 +44,20 @@
 		return PartDwfVO.class;
 	}
 
+	/**
+	 * Tells whether an optional column is shown. It is asked for "bb2.pk.partType",
+	 * "bb2.pk.language", "bb2.revision", "bb2.dwfExtension" and "bb2.lastChangeUser". The part
+	 * number column, which carries the link to the drawing, and the last change date column, which
+	 * takes the spare width, are always shown and never asked about.
+	 *
+	 * @param property property path of the column
+	 * @return true to show the column; this implementation always returns true
+	 */
+	protected boolean isOptionalColumnShown(String property)
+	{
+		return true;
+	}
+
 	protected TTable createTable()
 	{
 		HyperElementTable table = new HyperElementTable();
@@ -50,16 +66,32 @@
 		// below gives the click its action.
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.partNumber", EngineeringUtil.getString("DwfDrawingListUI.PartNumber"), false,
 				new CenteredHyperRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.partType", EngineeringUtil.getString("DwfDrawingListUI.PartType"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.language", EngineeringUtil.getString("DwfDrawingListUI.Language"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.revision", EngineeringUtil.getString("DwfDrawingListUI.Revision"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.dwfExtension", EngineeringUtil.getString("DwfDrawingListUI.Extension"), false,
-				new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", EngineeringUtil.getString("DwfDrawingListUI.LastChangeUser"),
-				false));
+		// The columns below may be left out by subclasses whose query makes them redundant.
+		if (isOptionalColumnShown("bb2.pk.partType"))
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.pk.partType", EngineeringUtil.getString("DwfDrawingListUI.PartType"), false,
+					new CenteredRenderer()));
+		}
+		if (isOptionalColumnShown("bb2.pk.language"))
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.pk.language", EngineeringUtil.getString("DwfDrawingListUI.Language"), false,
+					new CenteredRenderer()));
+		}
+		if (isOptionalColumnShown("bb2.revision"))
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.revision", EngineeringUtil.getString("DwfDrawingListUI.Revision"), false,
+					new CenteredRenderer()));
+		}
+		if (isOptionalColumnShown("bb2.dwfExtension"))
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.dwfExtension", EngineeringUtil.getString("DwfDrawingListUI.Extension"), false,
+					new CenteredRenderer()));
+		}
+		if (isOptionalColumnShown("bb2.lastChangeUser"))
+		{
+			attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", EngineeringUtil.getString("DwfDrawingListUI.LastChangeUser"),
+					false));
+		}
 		ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.lastChangeDate",
 				EngineeringUtil.getString("DwfDrawingListUI.LastChangeDate"), false, new DateRenderer());
 		// Only the last change date column takes spare width.
